Despite its name, this helper keeps nothing between calls. Every getInstance opens a new TCP connection to Redis, pings it and maybe selects a database. Every returnResource then closes it again. Callers that touch Redis often pay for a full connect and teardown each time. Handed-back healthy connections should be reused for later callers, with a modest cap on how many stay open. When the governance setting points at a new server or database, connections made for the old setting must not be handed out again. Callers keep the same three methods and the same hand-back contract.

Today getInstance reads the volatile jedisConfig, builds a new Jedis for its ip and port, and checks it with ping against "PONG". It selects the database only when it is above 0, and then hands the connection over. Both returnResource and returnBrokenResource do the same thing: if the connection is still connected, they disconnect it. The header comment says it plainly: nothing is pooled. The class is called JedisPool and every caller already borrows and returns in pairs, so the plumbing for reuse is there. Only the reuse is missing.

The cost is easy to see with an example. Take the setting "cache-host:6379:2" and a caller that borrows and returns 100 times. Under the current lines that means 100 TCP connects, 100 pings, 100 SELECT 2 commands and 100 disconnects. Under the new lines the first borrow opens one connection and the first return keeps it idle. Each later borrow takes it back, pings it and selects database 2 again, and each return parks it once more. The result is one connect and no disconnects. A reused connection still costs a ping and a select, but not a handshake.

I keep a small idle store inside the class. It is a deque of connections, newest first, plus the setting those idle connections were opened for, which I call idleConfig. A single lock object guards them. returnResource pushes a healthy connection onto the deque while fewer than MAX_IDLE, fixed at 8, are idle. Anything beyond that is closed exactly as today. returnBrokenResource always closes, which is the whole point of having two return methods. The existing getInstance catch block already routes half-built connections through returnBrokenResource, so that path needs no change.

The hard part is the setting changing under the pool. The listener can replace jedisConfig at any time, with a new host, port or db. An idle connection opened for the old setting must never be handed out afterwards. Because returnResource receives only a Jedis, I need to know which setting each handed-out connection belongs to. I keep an identity map from borrowed connections to the JedisConfig they were opened with. It is an IdentityHashMap, so nothing depends on how Jedis defines equality. getInstance records each connection it hands out there. Both return methods remove it. returnResource pools a connection only if its recorded setting is the same object as idleConfig.

The listener keeps idleConfig in step. Right after assigning jedisConfig it calls resetIdle with the new setting. That swaps idleConfig, takes every idle connection out of the deque under the lock, and disconnects them outside the lock. No thread is then blocked behind socket closes. Suppose "cache-host:6379:2" is replaced by "cache-host2:6380" while three connections sit idle. The listener closes those three. A connection borrowed under the old setting and returned later finds its recorded setting differs from idleConfig, so it is closed rather than kept. The first borrow under the new setting finds the deque empty and opens a fresh connection to cache-host2 without selecting a database, since db is 0.

I considered letting getInstance reset the idle store when it sees a new jc, instead of only the listener doing it. It looks simpler, but a caller holding a stale copy of jedisConfig could flip idleConfig back to the old setting and close the new setting's idle connections. Only the listener ever writes jedisConfig, so only the listener moves idleConfig. Suppose getInstance reads a jc that does not match idleConfig, in the short window between the listener's two steps. Then takeIdle simply returns null and getInstance opens a fresh connection as before. When that connection comes back it is pooled only if the settings then agree.

Reused connections need a health check and a database reset. A connection can sit idle long enough for the server to drop it, so takeIdle pings it first. A previous borrower may also have issued its own SELECT. For that reason a reused connection is always switched back with select to jc's db, even when that is 0. This differs from the fresh path, which skips db 0 because a new connection already starts there. If the ping does not return "PONG", or the ping or select throws a JedisException, the candidate is disconnected and the next idle one is tried. When the deque runs dry, getInstance falls back to opening a new connection, and that path is unchanged, including the "[JedisPool] Redis is unavialiable" exception.

Initialisation order matters here. The static fields are set up in textual order, and the listener may be called synchronously inside governanceService.getConfig during the static block. So the lock, the deque and the map must be declared above governanceService. I place them right after jedisConfig. MAX_IDLE is a compile-time constant either way.

The local copy jc in getInstance currently sits inside the try. I move it before the try so that takeIdle and the fresh path both work from one setting. The existing comment about taking one snapshot still holds, so it moves with the line.

Double returns need a decision. Today returning the same connection twice is harmless, because the second call finds it disconnected. With a pool, a second returnResource would find no borrowed entry and then close a connection that is now idle. So returnResource ignores a connection with no recorded setting that is already in the deque. A connection with no recorded setting that is not idle, such as one never obtained from getInstance, is closed exactly as today. What cannot be protected against is returning a connection after it has been handed to someone else. That is the usual pool contract, and the header comment now says each connection must be passed back exactly once.

Callers that never return a connection now leave a map entry behind as well as an open socket. That is a leak today too, just a quieter one, and the borrow-and-return call sites appear to pair every getInstance with a return. Other classes probably only use getInstance and the two return methods by name. Those signatures stay as they are and nothing public is added, so they keep compiling.

Several comments need updating. The file header no longer says nothing is pooled; it describes reuse, the cap, and the closing of idle connections on a setting change. The returnResource javadoc now says when a connection is kept and when it is closed. The new fields and helpers get short comments in the file's style. Imports for ArrayDeque, ArrayList, Deque, IdentityHashMap, List and Map join the existing TimeUnit import.

A test should pin down a few behaviours. Borrow, return, borrow under a stable setting should yield the same Jedis instance. Returning nine borrowed connections should leave eight idle and close the ninth. returnBrokenResource must never put a connection in the pool. After the listener pushes a new setting, previously idle connections should be disconnected, and a connection borrowed before the change should be closed on return. A reused connection whose previous borrower selected another database should come back on the configured db. An idle connection whose socket has been closed should be discarded silently in favour of the next one or a fresh connection.

@@ -1,9 +1,11 @@
 /*
  * Builds Redis connections from a host:port[:db] setting that a governance-service listener pushes
  * into a shared volatile field. The static block registers that listener once, at class load.
- * getInstance reads the latest setting, opens a fresh Jedis connection, checks it with a ping and
- * selects the database. The two return methods close the connection again. Nothing is pooled: each
- * call yields a new connection that the caller owns and must pass back.
+ * getInstance hands out an idle connection kept for the latest setting, after checking it with a
+ * ping and reselecting the database; when none is idle it opens a fresh Jedis connection, pings it
+ * and selects the database. returnResource keeps a healthy connection for reuse, up to MAX_IDLE of
+ * them, while returnBrokenResource always closes it. Idle connections kept for an older setting
+ * are closed as soon as a new setting arrives. Each connection must be passed back exactly once.
  */
 package com.taobao.hsf.info.util;
 
@@ -14,6 +16,12 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
@@ -28,6 +36,24 @@
      * setting stored on the listener thread without locking.
      */
     private static volatile JedisConfig jedisConfig;
+    /**
+     * Most connections kept open between calls; returns beyond this are closed.
+     */
+    private static final int MAX_IDLE = 8;
+    /**
+     * Guards idle, idleConfig and borrowed. Declared before the governance lookup because the
+     * listener may already run while the static block registers it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Connections handed back through returnResource, all opened for idleConfig, newest first.
+     */
+    private static final Deque<Jedis> idle = new ArrayDeque<Jedis>();
+    private static JedisConfig idleConfig;
+    /**
+     * Connections currently handed out, with the setting each was opened for, keyed by identity.
+     */
+    private static final Map<Jedis, JedisConfig> borrowed = new IdentityHashMap<Jedis, JedisConfig>();
     /**
      * Declared before governanceService because static fields initialise in textual order, and
      * that lookup needs this type.
@@ -62,7 +88,10 @@
                     if (tmp.length > 2) {
                         db = Integer.valueOf(tmp[2]);
                     }
-                    jedisConfig = new JedisConfig(host, port, db);
+                    JedisConfig updated = new JedisConfig(host, port, db);
+                    jedisConfig = updated;
+                    // Connections kept for the previous setting point at the old server or db.
+                    resetIdle(updated);
                 }
             }, "[JedisPool] Client initialized failed");
         }
@@ -81,10 +110,14 @@
                 throw new RuntimeException("[JedisPool] jedisConfig is null");
             }
         }
+        // Local copy so that ip, port and db all come from one setting even if the listener
+        // replaces it meanwhile.
+        JedisConfig jc = jedisConfig;
+        Jedis reused = takeIdle(jc);
+        if (null != reused) {
+            return reused;
+        }
         try {
-            // Local copy so that ip, port and db all come from one setting even if the listener
-            // replaces it meanwhile.
-            JedisConfig jc = jedisConfig;
             Jedis jedis = new Jedis(jc.getIp(), jc.getPort());
             try {
                 if (!REDIS_OK.equals(jedis.ping())) {
@@ -100,6 +133,9 @@
                 returnBrokenResource(jedis);
                 throw e;
             }
+            synchronized (LOCK) {
+                borrowed.put(jedis, jc);
+            }
             return jedis;
         } catch (JedisException e) {
             LOGGER.warn("[JedisPool] Jedis Create error!");
@@ -107,13 +143,25 @@
         }
     }
     /**
-     * Connections from getInstance are handed back here; null and already-disconnected connections
-     * are ignored.
+     * Connections from getInstance are handed back here. A connected one opened for the latest
+     * setting is kept for reuse while fewer than MAX_IDLE are idle; any other is closed. Null,
+     * already-idle and already-disconnected connections are ignored.
      */
     public static void returnResource(Jedis resource) {
         if (null == resource) {
             return;
         }
+        synchronized (LOCK) {
+            JedisConfig owner = borrowed.remove(resource);
+            if (null == owner && idle.contains(resource)) {
+                return;
+            }
+            if (null != owner && owner == idleConfig && idle.size() < MAX_IDLE
+                    && resource.isConnected()) {
+                idle.offerFirst(resource);
+                return;
+            }
+        }
         if (resource.isConnected()) {
             resource.disconnect();
         }
@@ -123,8 +171,65 @@
         if (null == resource) {
             return;
         }
+        synchronized (LOCK) {
+            borrowed.remove(resource);
+        }
         if (resource.isConnected()) {
             resource.disconnect();
+        }
+    }
+
+    /**
+     * Hands out an idle connection opened for jc, or null when none is left. Each candidate is
+     * pinged and switched back to jc's database, since the previous borrower may have selected
+     * another; a candidate that fails either step is closed and the next one is tried.
+     */
+    private static Jedis takeIdle(JedisConfig jc) {
+        while (true) {
+            Jedis candidate;
+            synchronized (LOCK) {
+                if (idleConfig != jc) {
+                    return null;
+                }
+                candidate = idle.pollFirst();
+                if (null == candidate) {
+                    return null;
+                }
+            }
+            try {
+                if (REDIS_OK.equals(candidate.ping())) {
+                    candidate.select(jc.getDb());
+                    synchronized (LOCK) {
+                        borrowed.put(candidate, jc);
+                    }
+                    return candidate;
+                }
+            } catch (JedisException e) {
+                LOGGER.warn("[JedisPool] Dropping an idle connection that failed its check.");
+            }
+            if (candidate.isConnected()) {
+                candidate.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes jc the setting that idle connections belong to and closes those kept for any other.
+     */
+    private static void resetIdle(JedisConfig jc) {
+        List<Jedis> stale = new ArrayList<Jedis>();
+        synchronized (LOCK) {
+            if (idleConfig == jc) {
+                return;
+            }
+            idleConfig = jc;
+            stale.addAll(idle);
+            idle.clear();
+        }
+        for (Jedis jedis : stale) {
+            if (jedis.isConnected()) {
+                jedis.disconnect();
+            }
         }
     }
 
